A record saying that no issuers are configured can never close an earlier event. Every instance is built with nothing to close, whatever the caller knows. Yet once there are no issuers at all, an open event about one particular issuer is out of date, and an operator is left looking at both. Let a caller building this record say which earlier events, by event id, it closes. The matching support ids should follow from those event ids, not be asked for separately. Callers who name no events must get exactly the record they get today.

The superclass constructor already has room for closed events: this class hands it one array of event ids and one of support ids, straight after the parameter sources. Both come from the constants CLOSES and CLOSES_SUPPORT_IDS, and both constants are null. So the record type supports closing, but this class pins it to "closes nothing" and gives the caller no argument that could change it.

That is a reasonable default and a poor limit. This event describes the whole issuer configuration, so it probably overtakes earlier events about a single issuer. Which of those are open depends on what the caller reported before, so a longer fixed list in the constant would be wrong: it would claim to close events that may never have been raised. The choice belongs at construction time, next to contexts, paramData and aSequenceData.

I add it as a fourth argument on a new constructor and let the three-argument one forward with CLOSES. The argument count alone separates the two, which matters because the constructors here take several array types and bare nulls are passed among them. A shorter overload taking just an int array would be one more candidate for a lone null argument, a call that is already ambiguous between the array types. Anyone with only event ids to give can pass null for the other three.

The caller supplies event ids only. Asking for support ids as well would mean two parallel arrays that can differ in length or order, and nothing here would notice. I derive them with AEventRecord.getLowWord, the same rule this class applies to its own SUPPORT_ID. The assumption is that the events being closed follow that rule too. That is probably so across this family of records, but it is worth checking against one or two of the events callers intend to close.

Take a caller who wants to close event 0x800015B4. Under the present lines there is no way to say so, and the superclass receives null for both arrays. With the new constructor and an array holding that one id, it receives an array with 0x800015B4 and a second array with its low word, 0x15B4, which is 5556. With two ids, the second array has two entries in the same order. A caller using three arguments passes CLOSES on, which is null, and both helpers then return the null constants, so the superclass sees the same two nulls as now.

An empty array needs a decision. It naturally means "closes nothing", and the form the superclass gets for that today is null. I don't know that it treats a zero-length array the same way, so I map empty to the null constants and avoid introducing a new shape. A caller who gathers ids in a loop and finds none then gets the ordinary record without a special case.

I also copy the array of event ids. The support ids are computed once, during construction, so if the caller reused its array afterwards the two lists would disagree inside one record. A clone is cheap and keeps them in step. The contexts and parameter values are still handed over as they are, since nothing here is derived from them. The helpers must be static, because they run in the argument list of the super call, before the instance exists. The comment at the top of the class says that the three-argument constructor passes the nulls to the superclass; that stops being true, so it has to describe the new arrangement.

A test should pin down that the three-argument form and the four-argument form with null or an empty array all produce a record that closes nothing. It should also check that two ids arrive in order with their low words alongside, and that changing the caller's array after construction leaves the record alone. How closed events are read back depends on what AEventRecord exposes, which I still have to check before writing those assertions.

@@ -1,9 +1,10 @@
 /*
  * Defines one kind of event record that needs no parameter sources: PARAM_SOURCES, CLOSES and
- * CLOSES_SUPPORT_IDS are all null, so no class is loaded during initialisation. The three-argument
- * constructor passes these nulls, the fixed event id, interface name and support id, and the
- * Warning, ConfigurationError and LegacyEventLogEvent categories to the superclass along with the
- * caller's contexts, parameter values and sequence bytes; the other constructors forward to it.
+ * CLOSES_SUPPORT_IDS are all null, so no class is loaded during initialisation. The four-argument
+ * constructor passes the null parameter sources, the fixed event id, interface name and support id,
+ * and the Warning, ConfigurationError and LegacyEventLogEvent categories to the superclass along
+ * with the caller's contexts, parameter values, sequence bytes and closed events; the other
+ * constructors forward to it, directly or through the three-argument one, and close no events.
  */
 package belvidor.core.eventrecorder.events;
 
@@ -25,9 +26,15 @@
 	private static final Object[] PARAM_SOURCES
 		= null;
 
+	/**
+	 * Used when the caller names no events to close.
+	 */
 	private static final int[] CLOSES
 		= null;
 
+	/**
+	 * Goes with CLOSES when the caller names no events to close.
+	 */
 	private static final int[] CLOSES_SUPPORT_IDS
 		= null;
 
@@ -56,6 +63,15 @@
 	
 	public CmNoIssuersConfigured(belvidor.core.eventrecorder.AContext[] contexts, java.lang.Object[] paramData, byte[] aSequenceData)
 	{
+		this(contexts, paramData, aSequenceData, CLOSES);
+	}
+
+	/**
+	 * Use it when this event makes earlier events out of date, such as those about a single issuer.
+	 * closes holds the event ids of the events to close; null or an empty array closes none.
+	*/
+	public CmNoIssuersConfigured(AContext[] contexts, java.lang.Object[] paramData, byte[] aSequenceData, int[] closes)
+	{
 		super(
 			EVENT_ID, 
 			SUPPORT_INTERFACE, 
@@ -68,8 +84,8 @@
 			contexts, 
 			paramData,
 			PARAM_SOURCES,
-			CLOSES,
-			CLOSES_SUPPORT_IDS,
+			closedEventIds(closes),
+			closedSupportIds(closes),
 			aSequenceData
 		);
 	}
@@ -111,6 +127,31 @@
 		this(null, null, aSequenceData);
 	}
 
+	/**
+	 * Copies the ids, so that they stay in step with the support ids derived from them.
+	 */
+	private static int[] closedEventIds(int[] closes)
+	{
+		return closes == null || closes.length == 0 ? CLOSES : closes.clone();
+	}
+
+	/**
+	 * The support ids are the low words of the event ids, as for SUPPORT_ID.
+	 */
+	private static int[] closedSupportIds(int[] closes)
+	{
+		if (closes == null || closes.length == 0)
+		{
+			return CLOSES_SUPPORT_IDS;
+		}
+		int[] supportIds = new int[closes.length];
+		for (int i = 0; i < closes.length; i++)
+		{
+			supportIds[i] = AEventRecord.getLowWord(closes[i]);
+		}
+		return supportIds;
+	}
+
 
 	
 }
